In the community list, a post image that is still loading or fails to load shows no default banner. A reused list item keeps the previous post's picture instead, so readers can see the wrong image under a post. The default banner should appear while an image loads and when it cannot be loaded.

The request in loadImage names R.mipmap.index_banner_default as both placeholder and error image, and the method comment promises that a failed load shows the default banner. Neither image reaches the screen. Glide only hands those drawables to the target, and here the target is an anonymous ViewTarget. Unlike the image view target that Glide builds for a plain ImageView, ViewTarget inherits empty onLoadStarted, onLoadFailed and onLoadCleared callbacks, so the drawables are dropped.

This matters because the item view is wrapped in a BaseViewHolder and is therefore probably rebound to other posts. Take a RoundImageView showing picture A that is rebound to URL B, where B cannot be fetched. Today the start of the load draws nothing and the failure draws nothing, so A stays under the new post for good. If B is merely slow, A stays until B arrives. With the callbacks filled in, the view switches to the banner when the load of B starts, then shows B on success or the banner again on failure. A fresh view whose URL is bad goes from empty to the banner.

I could switch to one of Glide's ready-made bitmap targets, which draw these states themselves, but this target exists to report SIZE_ORIGINAL and to pass the bitmap on for fitting or cropping. Overriding the three callbacks keeps that intact. onLoadCleared belongs with the other two: when a new request replaces an old one, Glide may reuse the old bitmap, so the view should let go of it at that moment. All three simply set the drawable they receive, so the choice of banner stays in the request.

The callbacks leave layout params alone, so the banner appears within whatever params the view already has. How it looks in a single-image view that has never held a bitmap still has to be checked on a device. A test should bind a good URL and then a broken one to the same view, and assert that the banner replaces the first picture both at the start and after the failure. The method comment should also say who draws the banner and when.

@@ -509,7 +509,9 @@
      * helpers receive the image's full dimensions. b picks the post-processing: true fits a single
      * image with handleSingleImageSize, false crops a grid cell with cropToSquare. The request
      * uses the application context, skips the memory cache and caches source and result on disk; a
-     * null view returns without loading, and a failed load shows the default banner.
+     * null view returns without loading. The target draws the default banner when a load starts,
+     * fails or is cleared, so a recycled view drops the previous post's image; only a loaded
+     * bitmap changes the view's layout params.
      */
     public static void loadImage(RoundImageView rIv, String imgUrl, boolean b) {
         if (rIv == null) {
@@ -517,6 +519,23 @@
         }
         Glide.with(ZApplication.getInstance()).load(imgUrl).asBitmap().skipMemoryCache(true).placeholder(R.mipmap.index_banner_default)
                 .error(R.mipmap.index_banner_default).diskCacheStrategy(DiskCacheStrategy.ALL).into((new com.bumptech.glide.request.target.ViewTarget<RoundImageView, Bitmap>(rIv) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // ViewTarget's own load callbacks draw nothing, so the placeholder and error
+                // images have to be put into the view here.
+                rIv.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                rIv.setImageDrawable(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                rIv.setImageDrawable(placeholder);
+            }
+
             @Override
             public void getSize(com.bumptech.glide.request.target.SizeReadyCallback cb) {
                 cb.onSizeReady(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
